The looping tile carousel cannot take a changed tile list. Once a page has been built it keeps its old tile, even after notifyDataSetChanged, while pages built later follow the new list, so the carousel can repeat or skip tiles. Callers need a public setTiles(List) on the adapter that swaps the list while the pager is in use. If the new list also holds the tile on screen, the user should stay on it. A plain notifyDataSetChanged after an in-place change should also replace any page whose tile is out of date. Existing construction of the adapter must keep working.

The adapter folds an endless-looking run of pages onto a short list: getItem takes the page number modulo tiles.size() and builds a fragment for the tile it lands on. That works as long as the list never changes. The trouble starts when it does, because getItemPosition hands the question to PagerAdapter's default, which always answers POSITION_UNCHANGED. The pager then believes every fragment it already holds is still right.

A concrete case shows the damage. Take tiles A, B, C, D with the pager on page 2001. 2001 modulo 4 is 1, so B is on screen, with A on page 2000 and C on page 2002. Now N is inserted at the front of the same list and the caller calls notifyDataSetChanged. Today all three pages stay as they are. When page 2003 is built next, 2003 modulo 5 is 3, which is C in the new list. The user swipes from B to C and then to C again.

In a non-looping pager, a stale page is wrong only where the list differs. Here a change of size moves nearly every page onto another tile, since the divisor itself changes. The fix therefore has to work on page numbers and cannot stop at asking whether a tile is still somewhere in the list.

There is also no way to give the adapter another list. The constructor stores tiles, and the carousel's view holder builds a new TilePagerAdapter from the module's tiles. Replacing the whole adapter does show new content, but it throws away every page and the user's place in the loop. The constructor already receives the ViewPager as well, so the adapter has what it needs to keep that place itself.

To judge a page I need two facts about each fragment: which tile it shows and which page it was built for. The tile already sits in the arguments under "tile", so I put the page number beside it under "tilePage". I prefer this to a separate map from fragments to positions, because such a map needs upkeep whenever the pager destroys a page, and it is lost when fragments are restored after the activity is recreated. Arguments travel with the fragment.

Each of the six branches puts the tile into the arguments for itself. Since every typed fragment now needs the same two values, I fill the bundle once before the switch and let the branches only create, attach and set the listener. The original page number also has to survive for this, so getItem no longer overwrites position with the modulo result. It looks the tile up into a local variable and keeps position as the pager gave it.

getItemPosition then reads both values back and compares the stored tile with the one the current list puts on that page. The answer is only ever POSITION_UNCHANGED or POSITION_NONE. Returning a new index for a moved tile looks attractive, but FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder it when the pager moves an item, so that would leave its bookkeeping pointing at the wrong pages.

I compare with == and not with equals. If a refresh delivers a new Tile object with the same identity but different content, the page should be rebuilt, and an equals based on an id would hide that. The cost is an occasional unneeded rebuild, for example after the arguments have been through a saved state and hold a deserialised copy. That is harmless, since the rebuilt page shows the list's own object.

Shrinking the list needs its own check. Suppose ten tiles loop a thousand times and the pager stands on page 9000, which shows the first tile. The new list has two tiles and the same first one. 9000 modulo 2 is 0, so the tile matches, yet only 2000 pages exist. Without a bound the page would be declared unchanged beyond the end. So any stored page at or past getCount() answers POSITION_NONE, and the pager rebuilds within range.

Blank fragments carry no arguments, whether they come from an empty list or from a type code outside 0 to 5. I treat missing arguments as POSITION_NONE. That matters most when an empty list gains tiles: page 0 holds a blank fragment and must give way to the first tile. The opposite case works too, because a list that becomes empty or null makes every page stale. A blank page for an unknown type is rebuilt as another blank, which costs next to nothing.

setTiles remembers the tile on screen before it swaps the list, notifies, and then looks for that tile in the new list. If it finds it, it stays in the same round of the loop. In the first example, page 2001 lies in the round that starts at 2000, B has index 2 in the new list, and the pager goes to page 2002 without animation, so B remains on screen and C follows it. In the shrinking example the pager falls back to page 1999, and the matching page in that round is 1998. The target is always in range, because the page count is a multiple of the list size.

The lookup uses indexOf, hence equals, because here an equal tile is good enough to count as the same place. If Tile does not define equals and the list arrives as entirely new objects, the tile is not found and the page number is kept, or the last page if there are fewer. The same applies when a caller changes the current list in place and passes it in again, since the old order is gone by then. The comment on setTiles says so. I also read the pager's page only while this adapter is the one attached to it, because a number that belongs to another adapter would mean nothing here.

One risk remains to be checked. FragmentStatePagerAdapter saves the view state of a destroyed page by position and offers it to the next fragment built there. As long as the list does not change, that is always the same tile; after a swap it can be another one, even of another fragment class. The tile itself comes from the arguments, so the content is right, but the tile fragments should be checked for restoring anything tile-specific from their saved state, or for sharing view ids between different kinds of views.

Tests should pin the answers of getItemPosition for fragments made by getItem: unchanged with the same list, POSITION_NONE after a front insertion, POSITION_NONE for page 9000 after the shrink to two tiles although the tile matches, and POSITION_NONE for a blank page. With an attached pager, setTiles should take page 2001 to page 2002 in the example and keep the page number when the tile is gone. Another case should confirm that each type code from 0 to 5 still yields its own fragment class with the tile under "tile". Callers that only construct the adapter see nothing different, apart from one extra argument on each typed fragment.

@@ -3,7 +3,9 @@
  * getCount reports tiles.size() * loopMultiplier pages, and getItem folds each page back onto the
  * list with a modulo, so a tile comes back every tiles.size() pages. The tile's type code picks
  * the fragment class to build. Each built fragment gets the tile as a Serializable argument under
- * "tile" and the shared SectionListener.
+ * "tile", the page number it was built for under "tilePage", and the shared SectionListener.
+ * setTiles swaps the list while the pager is in use. getItemPosition uses the two arguments to find
+ * the pages that no longer match the list, so that the pager rebuilds them.
  */
 package com.belriro.app.homelogged.adapter;
 
@@ -52,6 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tiles and rebuilds every page that no longer shows the right one. If the tile on
+     * screen is also in the new list, the pager moves to a page that shows it. Otherwise the pager
+     * keeps its page number, or goes to the last page if there are now fewer pages.
+     *
+     * Pass a new list. If the current list is changed in place and handed in again, the old order
+     * is already lost, so the page number is kept and not the tile.
+     */
+    public void setTiles(List<Tile> newTiles) {
+        Tile currentTile = null;
+        // The pager's page number only refers to this list while this adapter is attached to it.
+        if (viewPager.getAdapter() == this && tiles != null && !tiles.isEmpty()) {
+            currentTile = tiles.get(viewPager.getCurrentItem() % tiles.size());
+        }
+
+        tiles = newTiles;
+        notifyDataSetChanged();
+
+        int index = (currentTile != null && tiles != null) ? tiles.indexOf(currentTile) : -1;
+        if (index >= 0) {
+            // Stay in the same round of the loop. The page count is a multiple of the list size,
+            // so every index of the round is a valid page.
+            int page = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(page - page % tiles.size() + index, false);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Maps a virtual page back to a tile index. For example, page 4001 with 4 tiles shows tile
@@ -59,37 +88,36 @@
         if (tiles == null || tiles.isEmpty()) {
             return new Fragment();
         }
-        // For the non-negative positions a pager asks for, the result always falls in 0..size-1,
-        // so the get calls below stay in range.
-        position = position % tiles.size();
+        // For the non-negative positions a pager asks for, the modulo always falls in 0..size-1,
+        // so the get call stays in range.
+        Tile tile = tiles.get(position % tiles.size());
+        // Every typed fragment carries its tile and the virtual page it was built for.
+        // getItemPosition reads both back to tell whether the page is still up to date.
         Bundle args = new Bundle();
+        args.putSerializable("tile", tile);
+        args.putInt("tilePage", position);
         // Type codes 0 to 5 each select one fragment class, and all six branches follow the same
-        // steps: put the tile in the arguments, create the fragment, attach the arguments, then
-        // set the listener.
-        switch (tiles.get(position).getTileType()) {
+        // steps: create the fragment, attach the arguments, then set the listener.
+        switch (tile.getTileType()) {
             case 0: {
-                args.putSerializable("tile", tiles.get(position));
                 DefaultTileFragment defaultTileFragment = new DefaultTileFragment();
                 defaultTileFragment.setArguments(args);
                 defaultTileFragment.setListener(listener);
                 return defaultTileFragment;
             }
             case 1: {
-                args.putSerializable("tile", tiles.get(position));
                 ContentTileFragment contentTileFragment = new ContentTileFragment();
                 contentTileFragment.setArguments(args);
                 contentTileFragment.setListener(listener);
                 return contentTileFragment;
             }
             case 2: {
-                args.putSerializable("tile", tiles.get(position));
                 PlaylistTileFragment playlistTileFragment = new PlaylistTileFragment();
                 playlistTileFragment.setArguments(args);
                 playlistTileFragment.setListener(listener);
                 return playlistTileFragment;
             }
             case 3: {
-                args.putSerializable("tile", tiles.get(position));
                 PeopleTileFragment peopleTileFragment = new PeopleTileFragment();
                 peopleTileFragment.setArguments(args);
                 peopleTileFragment.setListener(listener);
@@ -97,7 +125,6 @@
             }
 
             case 4: {
-                args.putSerializable("tile", tiles.get(position));
                 CollectionTileFragment collectionTileFragment = new CollectionTileFragment();
                 collectionTileFragment.setArguments(args);
                 collectionTileFragment.setListener(listener);
@@ -105,7 +132,6 @@
             }
 
             case 5: {
-                args.putSerializable("tile", tiles.get(position));
                 LiveTileFragment liveTileFragment = new LiveTileFragment();
                 liveTileFragment.setArguments(args);
                 liveTileFragment.setListener(listener);
@@ -127,9 +153,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // replace fragments that have already been created.
-        return super.getItemPosition(object);
+        // Called for each existing page after notifyDataSetChanged. Only "unchanged" and "none" are
+        // returned, because FragmentStatePagerAdapter cannot move a fragment to another position.
+        Bundle args = ((Fragment) object).getArguments();
+        // Blank fragments have no arguments. They are rebuilt in case a tile now takes their place.
+        if (args == null || tiles == null || tiles.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A shorter list has fewer pages, so a page can be gone even if its tile still matches.
+        int page = args.getInt("tilePage");
+        if (page >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by reference, so that a reloaded tile with new content is shown as well.
+        return args.getSerializable("tile") == tiles.get(page % tiles.size())
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
